The stay filter screen can tell the user the wrong thing about loading. If the backend answers without any data, the progress indicator disappears and nothing replaces it: no filters and no error. If the user resets before the filters have arrived, or after loading has failed, the screen is still told that filters are ready. An empty answer should be shown like any other failed filter request. A reset should announce ready filters only when they really are loaded, and a reset made early must still hold once they arrive.

The presenter has three ways to speak to the view about loading: onFiltersReady, showErrorView and the progress calls. Each method picks one of them on its own, and nothing in the class remembers how the filter request stands. Both problems come from that. One path ends without saying anything, and another says "ready" without knowing whether it is true.

The silent path is in onFilterReceived. It hides the progress first and then does everything else inside a let on filterResponse?.data. When the response is null, or its data is null, the let body never runs. The comment there admits as much: the progress is hidden but neither filters nor an error appear. The user is left with an empty screen and no sign that trying again might help.

The untrue announcement is in resetFilter. It calls resetAll on the shared service and then view?.onFiltersReady() unconditionally. The comment explains that this makes the existing fragment redraw with cleared values, which assumes that a fragment exists and has something to draw. If the reset comes while the request is still running, or after an error has been shown, that assumption does not hold.

The static service is read outside this class too. StayFilterActivity passes it to StayFilterFragment.getInstance, and the fragment falls back to the same static field when it has no service of its own. So an early onFiltersReady probably leads to a fragment built around a service whose filters have not been initialised. What exactly it would draw still has to be checked, but it cannot be the filters from an answer that has not arrived.

I want the presenter to hold one small piece of state for the request: not loaded, loading, ready, no network, or request failed. A single private function, moveTo, records the new state and makes the matching view call. The state and what the user sees then change together, and resetFilter has something reliable to ask. An enum is enough here, because none of the states needs to carry data; the filters already live in the service.

A narrower approach would be an else branch for null data plus a boolean saying that filters are loaded. That repairs the two symptoms, but the boolean would have to be kept right in the success, failure, offline and start paths, which is the same bookkeeping with less meaning. I also considered asking the service whether it has been initialised. I would be relying on behaviour of another class that I have not confirmed, and the service is seeded from cached choices, so it can hold something before this request has answered.

For an answer without data, I send the flow into onFilterReceivedError rather than inventing a new error type. That method already returns early if the view is gone, hides the progress and reports error type 2, the value used for a failed filter request. From the user's side an answer with nothing in it is a failed request. One small consequence is that with no view attached, an empty answer no longer calls hideProgess, which matches how a real error is treated today.

Take a response whose data is null while the view is attached. Under the present lines hideProgess runs, the let is skipped, and the view receives nothing more. Under the new lines onFilterReceivedError runs, hideProgess is called once, the state becomes REQUEST_FAILED and the view receives showErrorView(2). The session timer is not started in either case, which is right because there is no remainingSeconds to start it from.

Now take a reset tapped while the request is in flight, followed by a good answer. At present resetAll runs and onFiltersReady is called at once, while the progress is still up; when the answer lands, initFilter runs and onFiltersReady is called a second time. With the new lines the early reset clears the service and sets resetBeforeReady, but the view hears nothing. When the answer arrives, initFilter runs, resetAll runs again, the flag is cleared, and onFiltersReady is called exactly once.

The replay after initFilter is deliberate. The service starts from cached choices, and I have not verified whether initFilter could bring any of them back when it merges in the received filters. Calling resetAll again once the filters exist makes the outcome independent of that detail. I still call resetAll immediately as well, so that the shared service is cleared from the moment the user asks, even if the request never succeeds. The flag also survives a failed load, so a reset made on the error screen is honoured when a later load succeeds.

The order inside the success path should stay as it is: hide the progress, start the timer from remainingSeconds, initialise the filters, then announce them. I therefore leave hideProgess where it is called instead of folding it into moveTo. The offline branch never shows progress and so should not hide it either. moveTo assigns the state before it calls the view, so anything the view does in response already finds the presenter in the right state.

For loadFilters the visible results are unchanged. With a network it still shows the progress before calling searchStaysFilter, and without one it still reports error type 1. The only addition is that both outcomes are now remembered. I do not block a second load while one is running. A guard on the loading state could leave the presenter stuck if the disposable is cleared before any callback fires, and repeated loads are a separate question. The callbacks are delivered on the main thread scheduler, where the taps presumably arrive too, so plain fields are sufficient.

One case needs a conscious decision: filters load, a later load fails, and the user then taps reset. Today that reset would call onFiltersReady over the error. With the state at REQUEST_FAILED or NO_NETWORK, the error stays up and the reset waits for the next successful load. I think that is consistent, since the error is the last thing the user was told. The error numbers 1 and 2 get names beside the other companion members, because moveTo now puts them next to each other; they stay private and keep their values, so the view sees no difference. The constructor, the public functions and the companion's filterDataServices and cleanData keep their shape, so the call in Injection and the reads in the activity and fragment need no change.

Tests with a fake view and repository should pin down the following. An answer with null data, and a null-view variant, should give one showErrorView(2) and no call at all respectively. A reset before the answer should produce no onFiltersReady until the answer arrives, then exactly one, with the service cleared. A reset after an offline load should leave only showErrorView(1). A reset after a normal load should still redraw straight away, because that is the everyday case and must not change.

@@ -15,6 +15,9 @@
  * Manages the lifecycle of filter data fetching and application.
  * Handles communication with the repository to load filter options
  * and maintains the filter state via [StayFilterDataService].
+ *
+ * The presenter remembers how far the filter request has come, so the view is told that the
+ * filters are ready only when they really are loaded.
  *
  * @param stayFiltersView View interface for filter UI updates
  * @param schedulerProvider Scheduler provider for RxJava operations
@@ -36,6 +39,12 @@
     originalSearchRequest
 ) {
 
+    /** How far the filter request has come. Only [moveTo] changes it. */
+    private var loadState = LoadState.NOT_LOADED
+
+    /** Set by a reset that comes before the filters are ready, and replayed once they arrive. */
+    private var resetBeforeReady = false
+
     init {
         // The service starts from the request manager's cached filters so earlier choices carry
         // into this screen. It is kept in the companion, so a new presenter replaces the state of
@@ -47,19 +56,27 @@
 
     /**
      * Handles the filter response from the API.
-     * Initializes the filter data service with the received filters.
+     * Initializes the filter data service with the received filters. An answer without data is
+     * treated as a failed request.
      */
     private fun onFilterReceived(filterResponse: StayFilterResponse?) {
+        val data = filterResponse?.data
+        if (data == null) {
+            // There is nothing to draw, so the user gets the same error as for a failed request.
+            onFilterReceivedError()
+            return
+        }
         hideProgess()
-        // A null response or null data leaves the progress hidden but shows neither filters nor an
-        // error.
-        filterResponse?.data?.let {
-            // The session timer starts from the server's remainingSeconds, so it only begins once
-            // filters load.
-            createSessionTimerAndSubscribe(it.remainingSeconds)
-            filterDataServices?.initFilter(it.filters)
-            view?.onFiltersReady()
+        // The session timer starts from the server's remainingSeconds, so it only begins once
+        // filters load.
+        createSessionTimerAndSubscribe(data.remainingSeconds)
+        filterDataServices?.initFilter(data.filters)
+        if (resetBeforeReady) {
+            // The user reset before these filters arrived, so no earlier choice may come back.
+            filterDataServices?.resetAll()
+            resetBeforeReady = false
         }
+        moveTo(LoadState.READY)
     }
 
     /**
@@ -69,8 +86,7 @@
         // The result is dropped once the view is gone.
         if (view == null) return
         hideProgess()
-        // Error type 2 is used for a failed filter request and 1 for no network.
-        view?.showErrorView(2)
+        moveTo(LoadState.REQUEST_FAILED)
     }
 
     /**
@@ -92,7 +108,7 @@
      */
     fun loadFilters() {
         if (isNetworkAvailable) {
-            showProgress()
+            moveTo(LoadState.LOADING)
             val single = repository.searchStaysFilter(searchRequestId)
             addDisposable(
                 single
@@ -104,23 +120,58 @@
             )
         } else {
             // The request is skipped without a network connection, so no progress is shown.
-            view?.showErrorView(1)
+            moveTo(LoadState.NO_NETWORK)
         }
     }
 
     /**
-     * Resets all applied filters and refreshes the view.
+     * Resets all applied filters and refreshes the view if the filters are loaded.
+     * An earlier reset leaves the view as it is and takes effect again once the filters arrive.
      */
     fun resetFilter() {
         filterDataServices?.resetAll()
-        // onFiltersReady is called again so the existing fragment redraws with the cleared values.
-        view?.onFiltersReady()
+        if (loadState == LoadState.READY) {
+            // onFiltersReady is called again so the existing fragment redraws with the cleared
+            // values.
+            view?.onFiltersReady()
+        } else {
+            resetBeforeReady = true
+        }
+    }
+
+    /**
+     * Records how far the filter request has come and shows it to the user.
+     */
+    private fun moveTo(newState: LoadState) {
+        loadState = newState
+        when (newState) {
+            LoadState.NOT_LOADED -> Unit
+            LoadState.LOADING -> showProgress()
+            LoadState.READY -> view?.onFiltersReady()
+            LoadState.NO_NETWORK -> view?.showErrorView(ERROR_NO_NETWORK)
+            LoadState.REQUEST_FAILED -> view?.showErrorView(ERROR_REQUEST_FAILED)
+        }
     }
 
     private fun trackFilter() {
     }
 
+    /**
+     * The stages of the filter request as the user sees them.
+     */
+    private enum class LoadState {
+        NOT_LOADED,
+        LOADING,
+        READY,
+        NO_NETWORK,
+        REQUEST_FAILED
+    }
+
     companion object {
+        // Error types understood by the view.
+        private const val ERROR_NO_NETWORK = 1
+        private const val ERROR_REQUEST_FAILED = 2
+
         /**
          * This is static state shared with StayFilterActivity and StayFilterSeeMoreActivity, which
          * read it directly. It stays set until cleanData runs.
